Each back press and each conference termination opens a fresh exit dialog, even when one is already on screen. Repeated back presses, or a termination while the dialog is open, stack dialogs whose buttons act on the shared exit state. Only one exit dialog should be shown at a time.

Today showExitDialog builds and shows a new AlertDialog every time it is called, and it keeps no reference to it. onBackPressed calls it unconditionally. onConferenceTerminated calls it on the first termination, after setting exitPending. Two back presses in a row therefore leave two identical dialogs stacked. A back press followed by a termination does the same. The buttons on every stacked dialog drive the same DialogClickListener logic against the shared exitPending flag and call initialize, performBackPress or navigateToCompletion. A stale dialog left underneath can undo what the user just chose on the top one.

Take this example. The user presses back and dialog A opens while exitPending is false. The conference then terminates, which sets exitPending to true and opens dialog B. The user taps "go back" on B, which clears exitPending and rejoins through initialize. Dialog A is still showing. Tapping "exit" on it now sees exitPending as false, sets it to true and calls performBackPress, so the user leaves the conference they just rejoined. Any leftover dialog is also still attached when the activity finishes.

I plan to remember the dialog that show() returns in a private field. showExitDialog will return early while that dialog isShowing. The dialog buttons dismiss it, and so does tapping outside it. After the user makes a choice, the next back press or termination opens a fresh dialog as before. I prefer this to dismissing the old dialog and replacing it. Keeping the one already on screen avoids flicker. Because listener decisions read exitPending at tap time, the existing dialog still reflects the latest state. In the example above, the termination sets exitPending to true but opens nothing new, and tapping "exit" on A goes straight to navigateToCompletion. That is the intended flow.

The field stays private, so the public exitPending, accessToken, performBackPress, initialize and navigateToCompletion members keep working for the listener. The comment in onConferenceTerminated needs to say that an already open dialog is left in place. A test should call onBackPressed twice on the activity and check that only one dialog is showing. It should also dismiss that dialog, press back again, and check that a dialog reappears.

@@ -42,6 +42,11 @@
      * is absent.
      */
     public String accessToken;
+    /**
+     * The exit dialog currently on screen, if any, so that another back press or a termination
+     * does not stack a second dialog on top of it.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * Runs the default back handling and skips the exit dialog that onBackPressed shows.
@@ -110,7 +115,12 @@
     }
 
     public final void showExitDialog() {
-        new AlertDialog.Builder(this).setMessage(getString(R.string.info_exit_live_session)).setPositiveButton(getString(R.string.go_back), new DialogClickListener(0, this)).setNegativeButton(getString(R.string.exit), new DialogClickListener(1, this)).show();
+        // Only one exit dialog is shown at a time; its buttons dismiss it, so a call after the
+        // user has chosen shows a fresh one.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            return;
+        }
+        this.exitDialog = new AlertDialog.Builder(this).setMessage(getString(R.string.info_exit_live_session)).setPositiveButton(getString(R.string.go_back), new DialogClickListener(0, this)).setNegativeButton(getString(R.string.exit), new DialogClickListener(1, this)).show();
     }
 
     @Override
@@ -120,8 +130,8 @@
 
     @Override
     public void onConferenceTerminated(Map<String, Object> map) {
-        // The first termination shows the exit dialog; a termination after an exit is already
-        // pending goes to completion.
+        // The first termination shows the exit dialog, or leaves an already open one in place; a
+        // termination after an exit is already pending goes to completion.
         if (this.exitPending) {
             navigateToCompletion();
             return;
